Banner info carries a version string, but callers can only read the banner list, so the version is unreadable once parsed. Callers need to read it and check it against a known version, to tell whether stored banners are current without comparing every entry.

The class keeps two fields, version and bannerList, filled by Gson under the names "version" and "bannerList". Only the list has an accessor, getBannerList. The version is written into and read back from the Parcel, and it takes part in equals, hashCode and toString, but no accessor returns it. The only comparison on offer is equals, which needs both the version and the whole bannerList to match.

So a caller that wants to know "is this the same version I already have?" has no good route. Calling equals on a second BannerInfo does not answer that question, because it also compares the list element by element through Banner.equals. For example, BannerInfo("3", [a]) and BannerInfo("3", [b]) are not equal today, although both carry version "3". Loading code such as the banner loaders probably wants the version on its own to decide whether a fresh download is needed.

I want two small, read-only additions. One is a plain getter for version, next to getBannerList, so the value can be logged, stored or compared however the caller likes. The other is a version check that takes a string and compares it with Objects.equals, which the class already uses in equals. That way a null version is handled the same way equals handles it: null matches null, and null never matches a non-null string. I am not changing equals or hashCode, because other code may depend on full equality, and the Parcel order and the Gson field names stay exactly as they are. I am not parsing the version as a number either. Nothing in the class says what form it takes, so only an exact string match is safe.

A test should check that a BannerInfo with version "3" says yes to "3" and no to "4". It should check that a null version says yes to null and no to "3". It should also check that the answer does not depend on bannerList, including when bannerList is null, since the check never touches the list.

@@ -42,6 +42,13 @@
         return this.bannerList;
     }
 
+    /**
+     * Returns the version string that came with the banner list, or null if none was given.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -64,6 +71,14 @@
         while (iter.hasNext()) {
             iter.next().writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Tells whether this info carries the given version. The strings must match exactly, and two
+     * null versions count as the same. The banner entries are not compared.
+     */
+    public boolean hasVersion(String otherVersion) {
+        return Objects.equals(this.version, otherVersion);
     }
 
     public boolean equals(Object objcect) {
